The formation list always opens in the view type with id 0 on a fresh start, since only saved instance state can set another one. A screen that wants to open it in a different view type has no way to ask for it. Let callers choose the starting view type along with the symbol. A restored screen must still keep its saved view type, and existing callers must see no difference.

The field `viewTypeId` has no initialiser, so it is 0 when the fragment is constructed, and its comment says that it is set only from saved state. On a first launch `savedInstanceState` is null, the restore block is skipped, and 0 is what `ViewType.getViewTypeById` later resolves when the view holder is ready. Whoever opens the list therefore cannot influence the first layout, and the user has to switch it by hand.

The fragment already takes its start arguments as a bundle built by a static `getStartBundle`, so the choice belongs there. I add a second `getStartBundle` that takes a `ViewType` as well, calls the one-argument version for the symbol, and puts the type's id under a new key, `START_VIEW_TYPE`. The one-argument method stays as it is, so bundles built with it carry no such key and lead to the same 0 as today. A public setter on the fragment is the other option, but it would depend on being called before the view holder is ready, and a value set that way would not travel with the arguments. I store the id and not the `ViewType` object because the field itself holds an id, so `onCreate` can assign it directly.

Order in `onCreate` is what matters most. I read the argument straight after `super.onCreate` and before the `savedInstanceState` check, so the saved value, when its key exists, overwrites the argument. The reverse order would throw the user back to the starting layout on every rotation. It also means the argument can stay in the bundle: it is only a fallback for when nothing was saved. Two comments become false with this, the one on `viewTypeId` and the one on `onCreate` that promises the field default for any missing key, so both have to mention the argument.

Take a view type whose `getId()` is 1. Today a fresh start leaves `viewTypeId` at 0 whatever the caller wants; with the new arguments it becomes 1 before the view holder is set up. If the user then switches to the type with id 0 and the screen is recreated, the argument first sets 1 and the saved 0 replaces it, so the user's choice holds. With a bundle from the one-argument method, or with no arguments at all, the new condition is false and the field is untouched.

The new method expects a real `ViewType`; null fails at `getId()` while the bundle is being built, which is the right place, because a caller without a preference has the one-argument method. A test should pin down three cases: a fresh start with the argument, a fresh start without it, and a recreation where the saved id differs from the argument. The last one guards the ordering, which is the easiest part to break later.

@@ -73,7 +73,13 @@
      */
     private FormationAnalysisAdapter.SortBy sortBy = FormationAnalysisAdapter.SortBy.None;
     /**
-     * Defaults to 0 and is set only from saved state; it is resolved through
+     * Argument key for the id of the view type to open with; the two-argument getStartBundle
+     * writes it and onCreate reads it.
+     */
+    public static final String START_VIEW_TYPE = "START_VIEW_TYPE";
+    /**
+     * Defaults to 0 and is set from the START_VIEW_TYPE argument or, with precedence, from saved
+     * state; it is resolved through
      * ViewType.getViewTypeById when the view holder is ready.
      */
     private int viewTypeId;
@@ -232,6 +238,17 @@
     public static Bundle getStartBundle(String symbolCode) {
         Bundle bundle = new Bundle();
         bundle.putString(SYMBOL_CODE, symbolCode);
+
+        return bundle;
+    }
+
+    /**
+     * Builds the same arguments and adds the view type the list opens with. It applies to a fresh
+     * start only; a view type found in saved state replaces it.
+     */
+    public static Bundle getStartBundle(String symbolCode, ViewType viewType) {
+        Bundle bundle = getStartBundle(symbolCode);
+        bundle.putInt(START_VIEW_TYPE, viewType.getId());
 
         return bundle;
     }
@@ -339,11 +356,17 @@
     }
 
     /**
-     * Each saved value is restored only when its key exists; otherwise the field default stays.
+     * Each saved value is restored only when its key exists; otherwise the field default stays,
+     * or for the view type the one given in the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the saved state, so that a view type the user has switched to wins.
+        if (getArguments() != null && getArguments().containsKey(START_VIEW_TYPE)) {
+            viewTypeId = getArguments().getInt(START_VIEW_TYPE);
+        }
 
         if (savedInstanceState != null) {
 
